The two composables in the usage-time screen each repeat the same boilerplate. Every argument gets its own hand-written "compare and set the dirty bits" block. Both build the same full-size background modifier inline. Both repeat the remembered false-flag pattern by hand. The rebuild test for the list builder also masks `temp` twice, which makes it look more subtle than it is.

Each copy of these bit masks is a chance to mistype a constant. I want the repeated logic written once and the rebuild conditions easy to read. The recomposition, skipping and restart behaviour must stay exactly as it is today.

Both `UsageTimeContent` and `UsageTimeScreen` turn `changed` into a dirty mask by hand. For each reference parameter they test `(changed & mask) == 0`. When that holds, they OR in either the upper or the lower bit of that parameter's three-bit field, depending on whether `n(value)` reports a change. The masks are always three times the field's low bit: 384 for 128, 3072 for 1024, 24576 for 8192, 196608 for 65536, and 48 for 16. The result is always twice the low bit or the low bit itself. That gives nine nearly identical if-blocks across the two functions, and each one spells out three constants that must stay consistent. A typo in any of them would silently change which argument is compared or which bit is set.

I want one small helper that takes the composer, `changed`, the field's low bit and the value. It returns 0 when the caller already supplied stability info for that field. Otherwise it returns `lowBit << 1` or `lowBit`, according to `n(value)`. ORing 0 into the mask is exactly equivalent to skipping the block, so every call site reduces to a single `|=` line. The order of the `n` calls stays the same as today. That matters because each call consumes the next slot in the composer, so I keep the call sites in their current order.

`isLoading` in `UsageTimeContent` is compared with `c(boolean)`, not `n(Object)`. Folding it into the same helper would need either boxing or a second overload for just one call. I leave that one block as it is. It also sits right under the comment that explains the field layout, so it still serves as the worked example for that comment.

Second, both functions create the same remembered `Boolean.FALSE` state object. The code reads `h()` and compares it against the `Y.k.a_2.a` sentinel. If it is the sentinel, it creates `m1_2.i(Boolean.FALSE, y1_2.a)`, stores it with `z()`, and casts the result to `r0_2`. In `UsageTimeContent` the result is `flingInProgress`, and in `UsageTimeScreen` it is `expandedState`. I move that sequence into a helper that takes the composer and returns the `r0_2`. The group markers around it stay at the call sites: `M(1241353874)` and the following `P_2.o(temp, false, 1241356419)` in one function, and `M(-296563308)` and `V(false)` in the other. That way the group structure is untouched.

The local `empty` stays in both functions. `UsageTimeContent` still needs it for the `connectionState` check, and `UsageTimeScreen` needs it for the builder check. In `UsageTimeScreen` the `auxillary` local is now declared where the builder is read back, rather than where the flag was.

Third, the background modifier is written out twice. It is `a_2.a(g_2.b(companion, 1.0F), C_2.c, o0_2.a)` in both functions, with `companion` being `Modifier.Companion`. A no-argument helper returning that `Modifier` removes the duplication. Each function keeps its `companion` local, because both still assign it to `restartModifier`.

Fourth, the rebuild test in `UsageTimeScreen` is awkward. It computes `temp4 = 57344 & temp` and then tests `(temp & temp4) == 16384`. Since `temp & (temp & m)` is just `temp & m`, each test really asks whether a field equals twice its low bit. The existing comment has to explain that algebra, and the temporaries add nothing.

The three masks are 57344, 7168 and 896. These are seven times 8192, 1024 and 128, with targets of 16384, 2048 and 256. So a second helper, checking `(dirty & lowBit * 7) == lowBit * 2`, expresses each test in terms of the field it reads. I call it with 8192, 1024 and 128 in the same positions as today. The `n(uiState)` and `n(context)` calls stay interleaved in the same order, so the slot sequence does not move.

I considered a different approach for the dirty masks: a table of low bits with a loop over the parameters. That would hide the order of the `n` calls behind an array and mix `Object` with `boolean` values. Per-call helpers keep each argument visible at its own line, which is closer to how the rest of the function reads. I also considered merging `UsageScreen` and `UsageSection` into their targets. However, the restart blocks `UsageScreenContent` and `UsageSectionComposable` call those names with the `app.func` and `runtime` types, so both entry points must stay as they are.

Now a worked example. Suppose `UsageTimeContent` is called with `changed` 0, as the pager does, and every comparison reports no change. Today the four reference blocks OR in 128, 1024, 8192 and 65536. With 16 from `isLoading`, that gives 74896, `(74897 & 74896) == 74896`, and the skip path runs when `C()` is true. With the helper, each call sees `changed & (lowBit * 3)` as 0 and `n` returning false, so it returns the low bit. The same 74896 results.

If instead the caller sets 3072 in `changed`, today the `onAppItemClick` block is not executed. The helper tests `changed & 3072`, finds it nonzero, and returns 0, so nothing is ORed in and `n(onAppItemClick)` is not called. That matches the current behaviour exactly, including the untouched slot.

For `UsageTimeScreen` with `changed` 0 and no changes, the mask is 6 + 16 + 128 + 1024 + 8192 = 9366, and the 9363 test still yields 9362. Now suppose only `onChartTypeSelected` compares as changed. Then `temp` carries 2048 in place of 1024. Today `temp & 7168` is 2048, which sets `invalid`. The new check computes `temp & (1024 * 7)`, which is also 2048 and equals `1024 * 2`, so the builder is rebuilt just as before. If no comparison changed, that field holds 1024, so the check is false in both versions.

Callers do not notice anything. `UsageTimeContent`, `UsageTimeScreen`, `UsageScreen` and `UsageSection` keep their signatures. The pager still calls `UsageTimeContent` with `changed` 0, and the restart classes still call `UsageScreen` and `UsageSection`. The forwarded `$dirty >> 3 & 65520` is unchanged. The new helpers are private, so nothing outside the class can start depending on them.

I rewrite the rebuild comment so it no longer describes the removed double masking. The comments about the flag state still hold. The flag is still created only when `h()` returns the sentinel and is then given to `z()`, even though the work now happens inside the helper.

A test should pin down three things. First, a recomposition with identical arguments skips both bodies. Second, changing only one callback rebuilds the `UsageLazyListBuilder` while keeping the same `expandedState` object. Third, the fling flag and its connection survive recomposition as a pair. Comparing the dirty masks produced by the old and new code for `changed` 0 and for `changed` values with each field preset would also directly confirm the helper arithmetic.

@@ -78,21 +78,10 @@
             $dirty |= temp.c(isLoading) ? 32 : 16;
         }
 
-        if ((changed & 384) == 0) {
-            $dirty |= temp.n(usageTimeUiState) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            $dirty |= temp.n(onAppItemClick) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            $dirty |= temp.n(onChartTypeSelected) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            $dirty |= temp.n(onChartInteraction) ? 131072 : 65536;
-        }
+        $dirty |= compareArg(temp, changed, 128, usageTimeUiState);
+        $dirty |= compareArg(temp, changed, 1024, onAppItemClick);
+        $dirty |= compareArg(temp, changed, 8192, onChartTypeSelected);
+        $dirty |= compareArg(temp, changed, 65536, onChartInteraction);
 
         // Modifier handed to the restart scope below
         Modifier restartModifier;
@@ -115,13 +104,8 @@
             // and viewConfig, are created only when temp.h() returns the Y.k.a_2.a sentinel, and
             // are then given to temp.z(). A pass that gets the stored object back reuses it, so
             // the connection and the flag stay paired.
-            Object flingState = temp.h();
             k$a_2$a empty = Y.k.a_2.a;
-            if (flingState == empty) {
-                flingState = m1_2.i(Boolean.FALSE, y1_2.a);
-                temp.z(flingState);
-            }
-            r0_2 flingInProgress = (r0_2) flingState;
+            r0_2 flingInProgress = rememberFalseFlag(temp);
             Object connectionState = P_2.o(temp, false, 1241356419);
             if (connectionState == empty) {
                 connectionState = new FlingStopConnection(viewConfig, flingInProgress);
@@ -130,8 +114,7 @@
 
             FlingStopConnection flingConnection = (FlingStopConnection) connectionState;
             temp.V(false);
-            Modifier background = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.g_2.b(companion, 1.0F), C_2.c, o0_2.a);
+            Modifier background = fullSizeBackground();
             WeakHashMap<View, G.r0_2> insetsHolders = G.r0_2.v;
             G.r0_2 insetsHolder = G.r0_2.a_2.c(temp);
             G.c_2 secondInsets = G.r0_2.a_2.c(temp).c;
@@ -210,21 +193,10 @@
         temp = changed | 6;
         Y.n_2 temp1 = composer.v(-347644673);
 
-        if ((changed & 48) == 0) {
-            temp |= temp1.n(uiState) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            temp |= temp1.n(onAppItemClick) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            temp |= temp1.n(onChartTypeSelected) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            temp |= temp1.n(onChartInteraction) ? 16384 : 8192;
-        }
+        temp |= compareArg(temp1, changed, 16, uiState);
+        temp |= compareArg(temp1, changed, 128, onAppItemClick);
+        temp |= compareArg(temp1, changed, 1024, onChartTypeSelected);
+        temp |= compareArg(temp1, changed, 8192, onChartInteraction);
 
         // Modifier handed to the restart scope below
         Modifier restartModifier;
@@ -240,36 +212,26 @@
             H_2 section = M_2.a(0, temp1, 3);
 
             temp1.M(-296563308);
-            Object auxillary = temp1.h();
             k$a_2$a empty = Y.k.a_2.a;
-            if (auxillary == empty) {
-                auxillary = m1_2.i(Boolean.FALSE, y1_2.a);
-                temp1.z(auxillary);
-            }
 
             // expandedState is kept across passes like flingInProgress above. Each
             // UsageLazyListBuilder built below receives this same object, so rebuilding the
             // builder keeps its value.
-            r0_2 expandedState = (r0_2) auxillary;
+            r0_2 expandedState = rememberFalseFlag(temp1);
             temp1.V(false);
-            Modifier background = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.g_2.b(companion, 1.0F), C_2.c, o0_2.a);
+            Modifier background = fullSizeBackground();
             k0.d_2.a_2 horizontal = k0.b_2.a_2.n;
             temp1.M(-296553061);
             // The builder is rebuilt when n returns true for uiState or context, when nothing is
-            // stored yet, or when a callback's field holds its upper value. Since (temp & (temp &
-            // m)) equals temp & m, each test reads as field == value: onChartInteraction at 16384,
-            // onChartTypeSelected at 2048 and onAppItemClick at 256. For example, an
-            // onChartTypeSelected comparison that ORed in 2048 makes temp5 2048 and invalid true.
-            boolean invalid = (temp1.n(uiState));
-            int temp4 = 57344 & temp;
-            invalid |= ((temp & temp4) == 16384);
+            // stored yet, or when a callback's field holds its upper value: onChartInteraction at
+            // 16384, onChartTypeSelected at 2048 and onAppItemClick at 256. For example, an
+            // onChartTypeSelected comparison that ORed in 2048 makes invalid true.
+            boolean invalid = temp1.n(uiState);
+            invalid |= fieldChanged(temp, 8192);
             invalid |= temp1.n(context);
-            int temp5 = temp & 7168;
-            invalid |= ((temp & temp5) == 2048);
-            int temp3 = temp & 896;
-            invalid |= ((temp & temp3) == 256);
-            auxillary = temp1.h();
+            invalid |= fieldChanged(temp, 1024);
+            invalid |= fieldChanged(temp, 128);
+            Object auxillary = temp1.h();
             if (invalid || auxillary == empty) {
                 auxillary = new UsageLazyListBuilder(uiState, expandedState, onChartInteraction, context, onChartTypeSelected, onAppItemClick);
                 temp1.z(auxillary);
@@ -297,4 +259,44 @@
     public static final void UsageSection(final Modifier modifier, final UsageTimeUiState uiState, app.func.Arity1Function onAppItemClick, app.func.Arity1Function onChartTypeSelected, app.func.Arity1Function onChartInteraction, runtime.Composer composer, final int changed) {
         UsageTimeScreen(modifier, uiState, onAppItemClick, onChartTypeSelected, onChartInteraction, (Y.k) composer, changed);
     }
+
+    /**
+     * Dirty bits for one parameter whose three-bit field starts at lowBit. Returns 0 when the
+     * caller already set either of the field's two lower bits in changed, so no comparison is
+     * made. Otherwise compares value through composer.n and returns the upper bit (lowBit << 1)
+     * when it changed, or lowBit when it did not.
+     */
+    private static int compareArg(Y.n_2 composer, int changed, int lowBit, Object value) {
+        if ((changed & lowBit * 3) != 0)
+            return 0;
+        return composer.n(value) ? lowBit << 1 : lowBit;
+    }
+
+    /**
+     * True when the three-bit field starting at lowBit in dirty holds exactly lowBit * 2, the
+     * value a comparison that reported a change ORs in.
+     */
+    private static boolean fieldChanged(int dirty, int lowBit) {
+        return (dirty & lowBit * 7) == lowBit * 2;
+    }
+
+    /**
+     * Returns the state stored at the composer's current slot, creating a Boolean.FALSE state and
+     * handing it to composer.z() only when the slot holds the Y.k.a_2.a sentinel. The caller
+     * opens and closes the surrounding group.
+     */
+    private static r0_2 rememberFalseFlag(Y.n_2 composer) {
+        Object stored = composer.h();
+        if (stored == Y.k.a_2.a) {
+            stored = m1_2.i(Boolean.FALSE, y1_2.a);
+            composer.z(stored);
+        }
+        return (r0_2) stored;
+    }
+
+    /** Full-size modifier with the C_2.c background, shared by both screens. */
+    private static Modifier fullSizeBackground() {
+        return androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.g_2.b(Modifier.Companion, 1.0F), C_2.c, o0_2.a);
+    }
 }
